An XA session can end up with no XAResource at all. This happens when a supplied resource factory returns nothing, or when the JDBC XA connection hands back no resource. Session creation should fail cleanly with a JMSException instead of producing a session whose transaction enlistment breaks later.

The constructor fills m_jmsXAResource in one of several ways. It can take the result of connfactory.createXAResource(this), fall back to a WebLogic ignored resource or an emulated one, or wrap jdbcXAConn.getXAResource() in an AQjmsXAResource. Only the WebLogic path checks for null, and it falls back to the emulated resource. The factory result is stored as is, and the JDBC resource is passed straight into the wrapper. The field comment promises the resource is never null after construction, but two branches do not enforce that.

Take a factory whose createXAResource returns null. Today the session is built, and getXAResource() returns null to the transaction manager, which fails at enlistment, far from the cause. With a null JDBC resource, today an AQjmsXAResource wraps null and probably fails on the first start or end call.

I could fall back to the emulated resource in both cases, since the WebLogic branch already does that. But the caller supplied a factory, or the connection claims to be XA-capable. Quietly switching to emulation there would hide a misconfiguration and give weaker transactional guarantees than asked for. Failing is the honest outcome.

The try block already turns XAException into AQjmsException. So I throw new XAException(XAException.XAER_RMERR) in both cases, and the constructor still throws only JMSException, in the same form callers already handle for SQL and XA failures. I pull the JDBC resource into a local so it can be checked before wrapping.

With these checks, a factory returning null makes the constructor throw an AQjmsException wrapping an XAException with errorCode XAER_RMERR. The same holds when getXAResource() returns null. Every non-null path behaves exactly as before. The super constructor has already run when the exception is thrown, which is the same situation as the existing SQLException path, so I leave any cleanup as it is today.

Tests should use a factory stub returning null and expect a JMSException from session creation. A stub returning a real resource should still be returned unchanged by getXAResource().

@@ -61,12 +61,23 @@
                // A caller-supplied factory takes priority over the WebLogic and emulated
                // fallbacks.
                m_jmsXAResource = connfactory.createXAResource(this);
+
+               // A factory that hands back no resource would leave the session with no way to
+               // take part in a global transaction, so fail construction instead.
+               if (m_jmsXAResource == null)
+                  throw new XAException(XAException.XAER_RMERR);
             }
          }
          else
          {
-            m_jmsXAResource = new AQjmsXAResource(this,
-	       jdbcXAConn.getXAResource());
+            XAResource jdbcXARes = jdbcXAConn.getXAResource();
+
+            // An XA-capable connection that yields no resource cannot be wrapped; fail here
+            // rather than on the first transaction branch call.
+            if (jdbcXARes == null)
+               throw new XAException(XAException.XAER_RMERR);
+
+            m_jmsXAResource = new AQjmsXAResource(this, jdbcXARes);
          }
       }
       catch (SQLException ex)
